When a font is applied to a whole view tree, text that the layout makes bold or italic comes out in the plain face, and the only way to prevent that is to opt the view out of the font entirely. Let a text view tagged "keep_style" take the new font and keep its bold or italic; all other views should behave as they do now.

The walk in setFontToAllViews hands each permitted text view the same Typeface through the one-argument setTypeface. On Android, bold and italic usually live in the typeface the view already holds, so replacing that object discards them. The only choice a layout has today is the "no_font" tag tested in canChangeFont, which leaves the view in its old font altogether. Nothing lets a heading take the app's font and still be bold.

A tag suits this better than a flag on the method, because emphasis is a property of single views and the layout already uses tags to steer the walk. Keeping the style everywhere would be simpler, but it would change how existing screens look, so the behaviour has to be asked for. TextView also has a two-argument setTypeface that takes a style and fakes whatever the font file lacks, so no separate bold font is needed.

Take a TextView whose current typeface reports Typeface.BOLD, tagged "keep_style". Under the present lines canChangeFont returns true and the view receives the bare font, so a regular font shows as regular. Under the new lines the style is read first as BOLD and the view receives the font together with BOLD. The same view with no tag gives the string "null" from String.valueOf, does not match, and still goes through setTypeface(font).

A view may have no typeface set, in which case getTypeface returns null and the style starts as NORMAL. On a second walk the emphasis may exist only as fake bold or a text skew on the paint, so I read those as well; otherwise repeated calls could lose it. The tag is only consulted for text views, so putting it on a container does nothing for its children. A test should pin down bold and italic surviving two walks, an untagged bold view still getting the plain font, and "no_font" still leaving a view untouched.

@@ -122,7 +122,13 @@
 	
 			if (v instanceof TextView) {
 				if (canChangeFont(v)) {
-					((TextView) v).setTypeface(font);
+					TextView textView = (TextView) v;
+					if ("keep_style".equals(String.valueOf(v.getTag()))) {
+						textView.setTypeface(font, getTextStyle(textView));
+					}
+					else {
+						textView.setTypeface(font);
+					}
 				}
 			}
 			else if (v instanceof Button) {
@@ -151,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Bold and italic flags the view shows now, including those only faked on its paint because
+	 * the font file has no such face.
+	 */
+	private static int getTextStyle(TextView textView) {
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		style |= textView.getPaint().isFakeBoldText() ? Typeface.BOLD : Typeface.NORMAL;
+		style |= textView.getPaint().getTextSkewX() != 0 ? Typeface.ITALIC : Typeface.NORMAL;
+		return style;
+	}
+
 	public static boolean canChangeFont(View view) {
 		// The tag is compared through toString, so any tag object whose text is "no_font" opts
 		// out; a null tag allows the change.
